When the activity receives several entities and a later one has bad input, such as a missing id, no attributes or an unreadable date, the earlier ones are already updated in CRM and the caller gets a fault with no output. Input that cannot be turned into a request must be rejected before any record is updated, and the fault details should say which input entity is at fault. The multi-select format fault carries no details and can keep its text. A party lacking its entity name or id must also be rejected, not borrow the previous party's values.

The loop in doExecute does everything for one entity before it looks at the next: it serializes the element, converts it to JSON, takes the id out, builds the body and calls execute with "update". Each of those earlier steps can fault on bad input. By the time the second entity is found to be bad, the first has already been written to the server.

Take three accounts where the second has no primary id. Under the present lines the first account is updated, then the second throws the input-missing fault with the detail "Entity Id is missing". The third is never looked at, and buildStructuredOutput is never reached, so the caller learns nothing about the first. Correcting the input and running it again repeats the first update. With "Prevent Update" selected, the repeat sends If-None-Match: * for a record that the first run may have created, so it probably fails.

The cure is to separate checking from sending. A first pass turns every input element into a complete UpdateServiceRequestModel and puts it in a list. A second pass walks that list and sends. For the same three accounts the fault then comes from the first pass, no update request has gone out, and the detail reads "Entity Id is missing (input entity 2)".

I consider a light validation pass ahead of the existing loop, but it would have to repeat the rules in getJSONString about dates, picklists, lookups and party lists, and two copies of those rules would drift apart. Building the real request is the most faithful check available. It also means exceptions that are not activity faults, such as the JSONException from getString on a non-text id, surface before the first update as well.

Sending everything as one server-side transaction would go further, because it would also cover a request that the server rejects. That changes the protocol this activity speaks, and the caller did not ask for it. A rejected request for a later entity therefore still leaves earlier updates applied and returns no output. The opening comment has to state that limit clearly, since its present wording covers both kinds of fault.

Building a body can call the service, because lookups and parties resolve an entity set name through "entitymetadata". Those calls now all happen before the first update. They ask about the type of the target and not about a record, so an earlier update in the same input should not alter the answer. The number of these calls per valid entity does not change. The cost is that all request bodies are held in memory together, which seems acceptable since the whole input is already in memory as a tree.

The select list is computed inside the loop today even though it does not depend on the entity, and isWithDataReturned is reassigned on every round. With two passes both need the answer, so I compute selectQ and the flag once, ahead of the first pass. The test is the same one: not null and not blank after trimming. The Prefer header and the type "updateWithReturnData" are set during preparation, and the flag alone decides in the second pass whether the whole response map or only "entityid" is kept.

The second pass asks sharedResource for the service before each update, as the loop does now. I could reuse one instance, but the shared resource may do something useful when asked, and whether it does still has to be checked. The "executing request" log entry moves with the send, so it does not appear for an entity that is only being prepared.

Saying which entity is wrong matters as much as the timing. A detail like "Attributes are missing" is of little use when there are fifty elements. I pass a position, counted from one, into the conversion methods, and a small helper builds the input-missing fault with the position appended. It has to be a parameter and not a field, because an activity instance may well serve several process instances at once.

Three existing faults use that helper or its wording: the malformed element, the missing id and the empty body. The empty-body detail is built from a plain Throwable today and becomes a RuntimeException like the other two, with the same error code. The date fault keeps its execution-exception code and its ParseException type, and only gains the suffix. An unreadable date "abc" in the second entity gives the detail 'Unparseable date: "abc"' today and the same text followed by " (input entity 2)" afterwards. The multi-select fault takes only the activity name, so adding a position there would need a new message text, which I leave alone.

Party lists hide an input error that no check catches. The variables attributeEntityName and attributeEntityId are declared outside the loop, so a party that lacks one of them inherits it from the party before. Suppose toList holds a contact with id c11 and then an account with no id. If the set name for account is accounts, the second party is bound to "/accounts(c11)", a record nobody named. If the incomplete party comes first, the id is null and the path ends in "(null)", which probably only the server rejects, after other entities have been updated.

Both variables belong inside the loop, and a party that ends up without either value must fault. In the example the detail becomes "Party 2 of toList has no entitylogicname or entityid (input entity 1)". Skipping the party silently is the alternative, but then a message quietly loses a recipient, and that is worse than a fault. This does reject an input that leaves out a repeated entity name on purpose, so the request names the change openly. An empty toList element, which today makes getJSONObject throw a bare JSONException, gets the same fault through optJSONObject.

Other code should not notice the restructuring. The two methods whose signatures grow are private. The create and batch activities use this class only to locate the party-list properties file through UpdateEntityActivity.class, and that keeps working. Valid input still produces the same bodies, headers and input order for the updates, and results are still collected in that order.

A test should use a service double that records its calls. Three entities with the second missing its id must produce no "update" call and a detail that names entity 2, and the same should hold for an empty body and an unreadable date. Two valid entities must give two "update" calls in input order, once with a select list and once without. For parties, an incomplete second entry and an incomplete first entry must both fault, while two complete entries must each keep their own name and id.

@@ -5,9 +5,10 @@
  * rewrites the remaining fields into a Web API request body, resolving lookups and party lists to
  * entity-set bind paths through extra metadata calls. The inherited entityMetaDatas collection
  * decides which field is the id, which fields are selected back and which fields appear in the
- * output. Results are collected and turned into output by buildStructuredOutput only after every
- * entity has been sent, so a fault on a later entity leaves earlier updates applied and returns no
- * output.
+ * output. Every entity is converted and checked before the first update is sent, so input that
+ * cannot be turned into a request faults with nothing updated. Results are collected and turned
+ * into output by buildStructuredOutput only after every entity has been sent, so a failed request
+ * for a later entity still leaves earlier updates applied and returns no output.
  */
 package com.tibco.bw.palette.dynamicscrmrest.runtime;
 
@@ -109,11 +110,18 @@
 		String entityHeaderNodeName = entityHeaderNodeFullName.substring(entityHeaderNodeFullName.lastIndexOf("(") + 1,
 				entityHeaderNodeFullName.lastIndexOf(")"));
 		N result = null;
-		// This is set by each entity's branch. The select list depends only on metadata, so every
-		// entity takes the same branch and the last value holds for all of them.
-		boolean isWithDataReturned = false;
+		// The select list depends only on metadata, so one list and one mode hold for every
+		// entity.
+		String selectQ = selectQueryString();
+		boolean isWithDataReturned = selectQ != null && selectQ.trim().length() > 0;
+		// First pass: every entity is turned into a complete request before any update is sent, so
+		// bad input in a later entity cannot leave earlier ones updated. Only metadata lookups
+		// reach the service here.
+		List<UpdateServiceRequestModel> updateModels = new ArrayList<UpdateServiceRequestModel>();
 		while (entityIterator.hasNext()) {
 			N currentEntity = entityIterator.next();
+			// Counted from 1, for the details of input faults.
+			int entityPosition = updateModels.size() + 1;
 			String rootNodeName = model.getLocalName(currentEntity);
 			String serializedInput = XMLUtils.serializeNode(currentEntity, activityContext.getXMLProcessingContext());
 			JSONObject fullInputAsJson = new JSONObject();
@@ -124,43 +132,16 @@
 				// JSONException becomes an input-missing fault.
 				singleEntityJson = fullInputAsJson.getJSONObject(rootNodeName);
 			} catch (JSONException e) {
-				throw new DynamicsCRMRestActivityFaultException(activityContext,
-						Integer.valueOf(DynamicsCRMRestPaletteRuntimeMessageBundle.ERROR_ACTIVITY_INPUT_MISSING.getErrorCode()),
-						DynamicsCRMRestPaletteRuntimeMessageBundle.ERROR_ACTIVITY_INPUT_MISSING,
-						new Object[] { activityContext.getActivityName(),
-								buildExceptionDetails(new RuntimeException("Please check input")) });
-			}
-			String entityId = null;
-			// The id is the system-required primary id attribute marked as input. Its value is
-			// removed from the body so it travels only as entityId. If no attribute matches,
-			// entityId stays null.
-			Iterator<Map.Entry<String, CRMEntityAttributesMetadata>> it = this.entityMetaDatas.iterator();
-			while (it.hasNext()) {
-				CRMEntityAttributesMetadata currentItem = it.next().getValue();
-				if (currentItem.isPrimaryId() && currentItem.isAsInput()
-						&& currentItem.getRequried().equals("SystemRequired"))
-					if (singleEntityJson.has(currentItem.getLogicName())) {
-						entityId = singleEntityJson.getString(currentItem.getLogicName());
-						singleEntityJson.remove(currentItem.getLogicName());
-						break;
-					} else {
-						// A matching id attribute that is absent from this entity's input faults
-						// the whole activity.
-						throw new DynamicsCRMRestActivityFaultException(activityContext,
-								Integer.valueOf(DynamicsCRMRestPaletteRuntimeMessageBundle.ERROR_ACTIVITY_INPUT_MISSING.getErrorCode()),
-								DynamicsCRMRestPaletteRuntimeMessageBundle.ERROR_ACTIVITY_INPUT_MISSING,
-								new Object[] { activityContext.getActivityName(),
-										buildExceptionDetails(new RuntimeException("Entity Id is missing")) });
-					}
-			}
+				throw inputFault("Please check input", entityPosition);
+			}
+			// Taken out of the body, so the id travels only as entityId.
+			String entityId = takeEntityId(singleEntityJson, entityPosition);
 
 			WebAPIServiceInterfaceImpl service1 = sharedResource.getOrganizationService1();
 			// Builds the request body; it may itself call the service to resolve lookup entity set
 			// names.
-			String jsonRequest = getJSONString(singleEntityJson, entityHeaderNodeName, service1);
-			logger.info(DynamicsCRMRestPaletteRuntimeMessageBundle.MESSAGE_EXECUTING_REQUEST, new String[] { "update" });
+			String jsonRequest = getJSONString(singleEntityJson, entityHeaderNodeName, service1, entityPosition);
 			Map<String, String> specialHeadersMap = null;
-			String selectQ = selectQueryString();
 			UpdateServiceRequestModel updateModel = new UpdateServiceRequestModel();
 			updateModel.setEntityId(entityId);
 			updateModel.setEntitySetName(activityConfig.getDynamicscrmRestEntitySetName());
@@ -176,28 +157,35 @@
 				specialHeadersMap = new HashMap<String, String>();
 				specialHeadersMap.put("If-None-Match", "*");
 			}
-			// With a non-empty select list, the request asks for the changed record back and
-			// stores the whole response map. Otherwise only the "entityid" of the result is kept,
-			// under the key "id".
-			if (selectQ != null && selectQ.trim().length() > 0) {
+			// With a non-empty select list, the request asks for the changed record back.
+			if (isWithDataReturned) {
 				if (specialHeadersMap == null)
 					specialHeadersMap = new HashMap<String, String>();
 				specialHeadersMap.put("Prefer", "return=representation");
-				updateModel.setSpecialHeadersMap(specialHeadersMap);
 				updateModel.setType("updateWithReturnData");
+			} else {
+				updateModel.setType("update");
+			}
+			updateModel.setSpecialHeadersMap(specialHeadersMap);
+			updateModels.add(updateModel);
+		}
+
+		// Second pass: the whole input is known to be convertible, so the updates are sent in
+		// input order. A request that fails here still leaves the ones before it applied.
+		for (UpdateServiceRequestModel updateModel : updateModels) {
+			WebAPIServiceInterfaceImpl updateService = sharedResource.getOrganizationService1();
+			logger.info(DynamicsCRMRestPaletteRuntimeMessageBundle.MESSAGE_EXECUTING_REQUEST, new String[] { "update" });
+			Map<String, Object> serviceResultMap = updateService.execute("update", updateModel);
+			if (isWithDataReturned) {
 				// The returned map is keyed by the names in the select list, including the
 				// "_x_value" form for lookups, which buildStructuredOutput reads back.
-				Map<String, Object> updateResultMap = service1.execute("update", updateModel);
-				updateEntityIdsLists.add(updateResultMap);
-				isWithDataReturned = true;
+				updateEntityIdsLists.add(serviceResultMap);
 			} else {
+				// Only the "entityid" of the result is kept, under the key "id".
 				Map<String, Object> updateResultMap = new HashMap<String, Object>();
-				updateModel.setSpecialHeadersMap(specialHeadersMap);
-				updateModel.setType("update");
-				String id = (String) service1.execute("update", updateModel).get("entityid");
+				String id = (String) serviceResultMap.get("entityid");
 				updateResultMap.put("id", id);
 				updateEntityIdsLists.add(updateResultMap);
-				isWithDataReturned = false;
 			}
 		}
 
@@ -238,14 +226,58 @@
 	}
 
 	/**
+	 * Removes the primary id from one entity's JSON and returns it. The id is the system-required
+	 * primary id attribute marked as input. If no attribute matches, the result is null; if one
+	 * matches but is absent from this entity's input, the whole activity faults.
+	 */
+	@SuppressWarnings("nls")
+	private String takeEntityId(JSONObject entityObj, int entityPosition) throws DynamicsCRMRestActivityFaultException {
+		Iterator<Map.Entry<String, CRMEntityAttributesMetadata>> it = this.entityMetaDatas.iterator();
+		while (it.hasNext()) {
+			CRMEntityAttributesMetadata currentItem = it.next().getValue();
+			if (currentItem.isPrimaryId() && currentItem.isAsInput()
+					&& currentItem.getRequried().equals("SystemRequired")) {
+				if (!entityObj.has(currentItem.getLogicName())) {
+					throw inputFault("Entity Id is missing", entityPosition);
+				}
+				String entityId = entityObj.getString(currentItem.getLogicName());
+				entityObj.remove(currentItem.getLogicName());
+				return entityId;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the input-missing fault for one input entity, with its position in the details.
+	 */
+	private DynamicsCRMRestActivityFaultException inputFault(String problem, int entityPosition) {
+		return new DynamicsCRMRestActivityFaultException(activityContext,
+				Integer.valueOf(DynamicsCRMRestPaletteRuntimeMessageBundle.ERROR_ACTIVITY_INPUT_MISSING.getErrorCode()),
+				DynamicsCRMRestPaletteRuntimeMessageBundle.ERROR_ACTIVITY_INPUT_MISSING,
+				new Object[] { activityContext.getActivityName(),
+						buildExceptionDetails(new RuntimeException(describeProblem(problem, entityPosition))) });
+	}
+
+	/**
+	 * Appends the 1-based position of the input entity, as in "Entity Id is missing (input entity
+	 * 2)".
+	 */
+	@SuppressWarnings("nls")
+	private String describeProblem(String problem, int entityPosition) {
+		return new StringBuilder(problem).append(" (input entity ").append(entityPosition).append(")").toString();
+	}
+
+	/**
 	 * Converts one entity's JSON into the request body and checks branches in order: party lists
 	 * (keys ending in "List" with no metadata), multi-select picklists, nested lookup objects,
 	 * numbers, then everything else. Metadata is found by exact key. The new map is per entity,
-	 * and an entity left with no fields, such as one carrying only its id, faults.
+	 * and an entity left with no fields, such as one carrying only its id, faults. The position
+	 * is used only in fault details.
 	 */
 	@SuppressWarnings({ "nls", "rawtypes" })
-	private String getJSONString(JSONObject entityObj, String updatedEntityname, WebAPIServiceInterfaceImpl service)
-			throws DynamicsCRMRestActivityFaultException {
+	private String getJSONString(JSONObject entityObj, String updatedEntityname, WebAPIServiceInterfaceImpl service,
+			int entityPosition) throws DynamicsCRMRestActivityFaultException {
 		Map<Object, Object> map = new HashMap<Object, Object>();
 		Iterator<String> iter = entityObj.keys();
 		EntitySetNameServiceRequestModel setnameModel = new EntitySetNameServiceRequestModel();
@@ -265,7 +297,7 @@
 			}
 
 			if (key.endsWith("List") && metadata == null) {
-				dealWithPartyListType(key, value, service, updatedEntityname, map);
+				dealWithPartyListType(key, value, service, updatedEntityname, map, entityPosition);
 			} else if (metadata != null && metadata.getCRMType().equalsIgnoreCase(AttributeTypeCode.MULTISELECTPICKLIST.value())) {
 				// The XML converter turns a single value such as "5" into Integer 5, which is sent
 				// back as the string "5". A list such as "1,2" stays a string and must pass the
@@ -370,7 +402,9 @@
 						throw new DynamicsCRMRestActivityFaultException(activityContext,
 								Integer.valueOf(DynamicsCRMRestPaletteRuntimeMessageBundle.ERROR_EXECUTION_EXCEPTION.getErrorCode()),
 								DynamicsCRMRestPaletteRuntimeMessageBundle.ERROR_EXECUTION_EXCEPTION,
-								new Object[] { activityContext.getActivityName(), buildExceptionDetails(e) });
+								new Object[] { activityContext.getActivityName(),
+										buildExceptionDetails(new ParseException(
+												describeProblem(e.getMessage(), entityPosition), e.getErrorOffset())) });
 					}
 				} else if (metadata != null && metadata.getXsdType().equalsIgnoreCase("string")) {
 					// String attributes receive text even when the converter produced a Boolean or
@@ -390,11 +424,7 @@
 			JSONObject jsonString = new JSONObject(map);
 			return jsonString.toString();
 		} else if (map.size() == 0) {
-			throw new DynamicsCRMRestActivityFaultException(activityContext,
-					Integer.valueOf(DynamicsCRMRestPaletteRuntimeMessageBundle.ERROR_ACTIVITY_INPUT_MISSING.getErrorCode()),
-					DynamicsCRMRestPaletteRuntimeMessageBundle.ERROR_ACTIVITY_INPUT_MISSING,
-					new Object[] { activityContext.getActivityName(),
-							buildExceptionDetails(new Throwable("Attributes are missing")) });
+			throw inputFault("Attributes are missing", entityPosition);
 		}
 
 		return null;
@@ -402,11 +432,12 @@
 
 	/**
 	 * Party list input arrives as "<attr>List", for example "toList" becomes "to". Each repeated
-	 * party element is wrapped as its own array entry, so the loop runs once per party.
+	 * party element is wrapped as its own array entry, so the loop runs once per party. A party
+	 * without an entity name or id faults, naming the party and the input entity it belongs to.
 	 */
 	@SuppressWarnings("unchecked")
 	private void dealWithPartyListType(String key, Object value, WebAPIServiceInterfaceImpl service, String updatedEntityname,
-			Map<Object, Object> map) throws DynamicsCRMRestActivityFaultException {
+			Map<Object, Object> map, int entityPosition) throws DynamicsCRMRestActivityFaultException {
 		// The key is cut at its first "List", so "requiredattendeesList" becomes
 		// "requiredattendees".
 		int index = key.indexOf("List");
@@ -424,10 +455,6 @@
 			jsonArray.put(value);
 		}
 
-		// These carry over between iterations, so an entry lacking either field keeps the previous
-		// entry's value.
-		String attributeEntityName = null;
-		String attributeEntityId = null;
 		List<Map<Object, Object>> partyListAttributes = new ArrayList<Map<Object, Object>>();
 		Properties entAttrMappingProp = new Properties();
 		Properties attrTypeMaskMappingProp = new Properties();
@@ -436,15 +463,27 @@
 
 		for (int i = 0; i < jsonArray.length(); i++) {
 			Map<Object, Object> attributeMap = new HashMap<Object, Object>();
-			JSONObject attributeObject = jsonArray.getJSONObject(i);
-			if (attributeObject.has(key)) {
-				JSONObject jsonObject = attributeObject.getJSONObject(key);
+			// Both fields belong to this party alone; nothing is taken over from the one before.
+			String attributeEntityName = null;
+			String attributeEntityId = null;
+			// An empty list or party element is text and not an object, so it leaves both fields
+			// null and is rejected below.
+			JSONObject attributeObject = jsonArray.optJSONObject(i);
+			JSONObject jsonObject = attributeObject == null ? null : attributeObject.optJSONObject(key);
+			if (jsonObject != null) {
 				if (jsonObject.has("entitylogicname")) {
 					attributeEntityName = jsonObject.getString("entitylogicname");
 				}
 				if (jsonObject.has("entityid")) {
 					attributeEntityId = jsonObject.getString("entityid");
 				}
+			}
+			// Without both fields there is no record to bind. Dropping the party instead would
+			// lose a recipient without notice.
+			if (attributeEntityName == null || attributeEntityName.isEmpty() || attributeEntityId == null
+					|| attributeEntityId.isEmpty()) {
+				throw inputFault(new StringBuilder("Party ").append(i + 1).append(" of ").append(key)
+						.append("List has no entitylogicname or entityid").toString(), entityPosition);
 			}
 
 			EntitySetNameServiceRequestModel setnameModel = new EntitySetNameServiceRequestModel();
